Top deals zones currently map every deal, cabin and trip type that the backend sends, even when there is no best price behind them. A deal without prices becomes a public deal with an empty price list, so a screen that shows prices has to clean up the result itself.

Let callers of the zone, deal and cabin mappings ask for priced offers only. Trip types without a best price should then disappear, along with any cabin or deal left with nothing priced. The zone itself and its links should remain. Callers that do not ask must get exactly today's result.

The mappings are strictly one to one today. mapToZone maps every entry of deals, mapToDeals maps every entry of prices.byCabin, and mapToPrice maps every entry of byTripType. None of them looks at whether an entry has a best price. The only special treatment is for absent lists: when prices or byCabin is missing, the deal gets an empty price list, and when deals is missing, the zone gets an empty deals list.

That is faithful to the response, but it is awkward for anyone who wants to show prices. A deal with a destination and no prices is still in the zone, and so is a deal whose cabins hold only trip types with a null bestPrice. A consumer would have to walk three levels of the public model to find out that there is nothing to display. The conversion already walks those levels, so this is the natural place to offer the choice.

I add a pricedOnly parameter to the three functions that own a list, with false as its default. Existing calls that pass no argument keep compiling, and the condition !pricedOnly || it.hasBestPrice() is then true for every entry, so nothing is dropped. I do not want to filter unconditionally, because a caller may well want to show a destination without a price, and silently removing such deals would change the result for everyone. The parameter has to pass from mapToZone through mapToDeals to mapToPrice, otherwise a kept deal could still contain unpriced trip types.

There are two ways to decide what to drop. One is to map first and then remove public objects whose lists came out empty. The other is to ask the DTOs before mapping. I take the second, because an empty result does not by itself say why it is empty, and because it gives the word "priced" a single definition. That definition sits at the trip type level, where bestPrice must not be null. A cabin is priced if any of its trip types is, and a deal is priced if any of its cabins is. The helpers are private, since only these mappings need them. The deal check partly repeats the walk that the cabin check does later, but any stops at the first match and I expect these lists to be short.

Take a zone with two deals. Deal A has one cabin with two trip types, one with a bestPrice and one where it is null. Deal B has a destination but null prices. Today the zone has two deals: A with one cabin and both trip types, and B with an empty price list. With pricedOnly set to true, the zone has only A, and its cabin has only the trip type that carries a price. With the default, the result is the same as today.

The edge cases follow from the same rule. A cabin whose byTripType is empty has nothing priced, so it is dropped when the option is on and kept when it is off. If every deal is dropped, the zone still comes back, with an empty deals list and with its destinationZone, relevance and links, because the link to all deals remains useful there. Order does not change, since filter preserves it. Called directly, mapToDeals and mapToPrice still return an object even if its list ends up empty, as each function can only filter the entries below it.

The check looks only at whether bestPrice is null. If that value can be present but hold no usable amount, such an entry still counts as priced, and whether the backend ever sends that has to be checked. The comments in mapToDeals and mapToZone describe when lists are empty, so I extend them to cover the option.

A test should pin down the example zone in both modes, comparing the default result with all entries in their original order. It should also cover a cabin with only null best prices next to a priced one, a deal with null prices, and a zone in which no deal survives but links are still mapped. One further case should call mapToPrice directly with the option on and expect an empty byTripType when nothing is priced.

@@ -14,13 +14,19 @@
 /**
  * Converts raw [TopDealsDealResponseDto] into the public [TopDealsDealResponse] model.
  * Extracts the destination location and maps nested price information.
+ *
+ * @param pricedOnly when true, cabins and trip types without a best price are left out.
  */
-internal fun TopDealsDealResponseDto.mapToDeals(): TopDealsDealResponse {
+internal fun TopDealsDealResponseDto.mapToDeals(pricedOnly: Boolean = false): TopDealsDealResponse {
     // A deal without prices, or with prices but no byCabin entries, gets an empty price list
-    // rather than null. A missing destination stays null.
+    // rather than null. So does a deal whose cabins are all left out by pricedOnly. A missing
+    // destination stays null.
     return TopDealsDealResponse(
         destination = this.destination?.mapToDealLocation(),
-        prices = this.prices?.byCabin?.map { it.mapToPrice() } ?: emptyList()
+        prices = this.prices?.byCabin
+            ?.filter { !pricedOnly || it.hasBestPrice() }
+            ?.map { it.mapToPrice(pricedOnly) }
+            ?: emptyList()
     )
 }
 
@@ -29,15 +35,29 @@
  */
 internal fun TopDealsLinksResponseDto.mapToLink() = Link(this.allDeals?.href ?: "", false)
 
+// A trip type is priced when it has a best price. Cabins and deals are priced when at least one
+// entry below them is.
+private fun TopDealsByTripTypeResponseDto.hasBestPrice(): Boolean = this.bestPrice != null
+
+private fun TopDealsByCabinResponseDto.hasBestPrice(): Boolean =
+    this.byTripType.any { it.hasBestPrice() }
+
+private fun TopDealsDealResponseDto.hasBestPrice(): Boolean =
+    this.prices?.byCabin?.any { it.hasBestPrice() } == true
+
 /**
  * Maps cabin-level top deals, resolving the cabin code and nested trip type information.
+ *
+ * @param pricedOnly when true, trip types without a best price are left out.
  */
-internal fun TopDealsByCabinResponseDto.mapToPrice(): TopDealsPriceResponse {
+internal fun TopDealsByCabinResponseDto.mapToPrice(pricedOnly: Boolean = false): TopDealsPriceResponse {
     // byTripType is mapped with no null fallback, unlike the other lists here. A missing cabin
     // stays null.
     return TopDealsPriceResponse(
         cabin = this.cabin?.mapToDealsCodeValue(),
-        byTripType = this.byTripType.map { it.mapToTripType() }
+        byTripType = this.byTripType
+            .filter { !pricedOnly || it.hasBestPrice() }
+            .map { it.mapToTripType() }
     )
 }
 
@@ -61,14 +81,20 @@
 
 /**
  * Converts a TopDealsZoneResponseDto into a TopDealsZoneResponse object.
+ *
+ * @param pricedOnly when true, deals, cabins and trip types without a best price are left out.
  */
-internal fun TopDealsZoneResponseDto.mapToZone(): TopDealsZoneResponse {
+internal fun TopDealsZoneResponseDto.mapToZone(pricedOnly: Boolean = false): TopDealsZoneResponse {
     // A missing deals list becomes an empty list, but missing links stay null. An empty href comes
-    // only from links that are present but lack allDeals.
+    // only from links that are present but lack allDeals. The links are mapped even when pricedOnly
+    // leaves no deals.
     return TopDealsZoneResponse(
         destinationZone = this.destinationZone?.mapToDealsCodeValue(),
         relevance = this.relevance,
-        deals = this.deals?.map { it.mapToDeals() } ?: emptyList(),
+        deals = this.deals
+            ?.filter { !pricedOnly || it.hasBestPrice() }
+            ?.map { it.mapToDeals(pricedOnly) }
+            ?: emptyList(),
         links = this.links?.mapToLink()
     )
 }
